The transactions date report prints a buy total and a sell total for every entry, but nowhere says what the entries add up to. Those amounts are stored as text, so a spreadsheet sum over the columns skips them and the reader has to add them by hand. Please close the report with the summed buy and sell totals for each transaction type, set apart from the entries by an empty row and stored as real numbers. Types should not be mixed into one figure. Existing rows must stay as they are, and a report with no entries should gain nothing.

For every entry the report works out price times quantity twice, once with the buy price and once with the sell price, and puts the results in columns 13 and 14. Each product is turned into `textValue` straight away and then forgotten. When the loop ends, the header item is taken out of the list and the sheet is finished, so nothing in it answers the obvious question of how much the listed transactions come to.

The reader cannot easily get that figure from the sheet either. Every cell is filled through `cell.setCellValue(textValue)` with a string, and a spreadsheet sum over a range ignores text cells. The amounts have to be converted or added by hand first. The numbers already exist as doubles for a moment inside `generate`, so that is the cheapest and most reliable place to collect them.

One grand total would be the smallest addition, but I do not think it would be a useful one. Each entry carries a type, and the types probably separate movements in opposite directions, such as stock coming in and going out. Adding those together gives a figure that means little. I group by the type text instead, built with the same `"" + getType()` form that the row code uses for its text, and I keep the groups in a `LinkedHashMap` so that they come out in the order in which the types first appear. I assume no particular type values, because any text simply becomes its own group.

I also consider a second pass over the list after the rows are written. That would repeat the price check and the multiplication, and the two copies could drift apart later. Adding each amount to its group in the branch that computes it keeps the summary tied to exactly what the row prints. It does mean replacing the two conditional expressions with a short block each, but the result is the same text: `"0"` when the price is rejected, otherwise the double in its usual printed form. A price or quantity that does not parse still throws out of `generate`.

The header needs care because it sits in the list at index 0 while the loop runs. Its amount cells take the fixed labels, and it must not open a group of its own, so groups are only registered for `i > 0`. Registration happens at the top of the row, not when an amount is added, so a type whose entries all lack a price still gets a closing row with zeros.

I write the sums as numeric cells and not as text like the rest of the sheet. A sum of doubles can pick up a tail such as 0.30000000000000004, and from ten million upwards Java prints a double in exponent form. With a numeric cell the spreadsheet does the formatting, and the reader can calculate further with the value. The closing rows start at `products.size() + 1` while the header is still in the list, which leaves exactly one empty row after the last entry. They hold the word "Total", the type and the two sums, each under its own column.

Take two entries of type "IN": one with buy price "2.5", sell price "3" and quantity "4", the other with a rejected buy price, sell price "12" and quantity "2". Today the rows show "10.0" and "12.0", then "0" and "24.0", and the sheet stops at row index 2. With the change those cells read the same, row 3 is empty, and row 4 carries "Total", "IN", 10 and 36 as numbers. A third entry of type "OUT" would move the summary down by one and give it a second row.

A test should pin down that example, including the numeric cell type of the sums and the unchanged text of the entry amounts. It should also cover two interleaved types, to check grouping and order, and an empty list, where no group exists and the sheet ends with its header. Finally, the caller's list should hold the same items after the call as before it.

@@ -3,7 +3,8 @@
  * Admin.saveFile. A title item is put at the front of the caller's list for the header row and
  * removed once the rows are built. Each entry gives fifteen cells: the row index, the same ten
  * descriptive columns as the supplier report, the unit buy and sell prices, and line totals of
- * price times quantity.
+ * price times quantity. Below the entries, after an empty row, one row per type gives the summed
+ * buy and sell totals of that type's entries as numeric cells.
  */
 package com.example.androidtemplate.ExcelFolder;
 
@@ -15,7 +16,9 @@
 import com.teamup.app_sync.AppSyncTextUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -49,8 +52,20 @@
         // The header goes into the caller's list for the rows and is taken out again after them.
         // Its flags are not "1", so its item and unit cells print the header text unchanged.
         products.add(0, d);
+        // One pair of sums per type text, buy at 0 and sell at 1, in the order the types appear.
+        Map<String, double[]> typeTotals = new LinkedHashMap<>();
         for (int i = 0; i < products.size(); i++) {
             HSSFRow row = sheet.createRow(i);
+            double[] totals = new double[2];
+            // The header row has no amounts, so it must not open a group of its own.
+            if (i > 0) {
+                String type = "" + products.get(i).getType();
+                if (typeTotals.containsKey(type)) {
+                    totals = typeTotals.get(type);
+                } else {
+                    typeTotals.put(type, totals);
+                }
+            }
             for (int j = 0; j < 15; j++) {
                 HSSFCell cell = row.createCell(j);
                 String textValue = "";
@@ -93,7 +108,12 @@
                         // Double.parseDouble and printed in double form. For example, "2.5" and
                         // "4" give "10.0". A rejected price gives "0", while a price or quantity
                         // that does not parse throws out of generate.
-                        textValue = "" + (AppSyncTextUtils.check_empty_and_null(products.get(i).getBuy_price()) ? (Double.parseDouble(products.get(i).getBuy_price()) * Double.parseDouble(products.get(i).getQnt())) : "0");
+                        textValue = "0";
+                        if (AppSyncTextUtils.check_empty_and_null(products.get(i).getBuy_price())) {
+                            double buyTotal = Double.parseDouble(products.get(i).getBuy_price()) * Double.parseDouble(products.get(i).getQnt());
+                            totals[0] += buyTotal;
+                            textValue = "" + buyTotal;
+                        }
                     }
                 } else if (j == 14) {
                     if (i == 0) {
@@ -101,12 +121,27 @@
                     } else {
                         // The sell total follows the same rule: a price of "12" with quantity "3"
                         // prints "36.0".
-                        textValue = "" + (AppSyncTextUtils.check_empty_and_null(products.get(i).getPrice()) ? (Double.parseDouble(products.get(i).getPrice()) * Double.parseDouble(products.get(i).getQnt())) : "0");
+                        textValue = "0";
+                        if (AppSyncTextUtils.check_empty_and_null(products.get(i).getPrice())) {
+                            double sellTotal = Double.parseDouble(products.get(i).getPrice()) * Double.parseDouble(products.get(i).getQnt());
+                            totals[1] += sellTotal;
+                            textValue = "" + sellTotal;
+                        }
                     }
                 }
 
                 cell.setCellValue(textValue);
             }
+        }
+        // The header is still in the list, so size() is the first free row. It stays empty and the
+        // totals follow it, written as numbers so that the spreadsheet can format and add them.
+        int totalsRowIndex = products.size() + 1;
+        for (Map.Entry<String, double[]> entry : typeTotals.entrySet()) {
+            HSSFRow totalsRow = sheet.createRow(totalsRowIndex++);
+            totalsRow.createCell(2).setCellValue("Total");
+            totalsRow.createCell(3).setCellValue(entry.getKey());
+            totalsRow.createCell(13).setCellValue(entry.getValue()[0]);
+            totalsRow.createCell(14).setCellValue(entry.getValue()[1]);
         }
         products.remove(0);
 
